The MIME type of a data object is stored and returned exactly as set, for example `text/xml; charset=UTF-8`. There is no way to get just the media type, or the declared character encoding, without every caller parsing the string itself. A plain string comparison against `text/xml` also fails as soon as parameters are present or the case differs.

The base class that every data object shares should offer these:

- access to the base MIME type without parameters,
- access to its charset parameter,
- a parameter-insensitive and case-insensitive MIME type check.

The stored value and all current behaviour should stay as they are.

The base class keeps four plain strings, and `mimeType_` is one of them. The constructor stores it unchecked. `setMimeType` replaces it unchecked, and `getMimeType` hands it back verbatim. That is the right thing for storage, because the value comes from outside. The verification module, for instance, sets it from a format info object, so it may well carry parameters. But it leaves every consumer with the same small parsing job whenever it needs to know "is this XML?" or "which encoding is the text in?".

Today a data object with MIME type `text/xml; charset=UTF-8` only offers that whole string. A caller checking `"text/xml".equals(getMimeType())` gets false. A caller that wants the encoding has to split on semicolons, find the parameter name and strip quotes itself. Both are easy to get subtly wrong, for example by matching `Charset` case-sensitively or by keeping the quotes of `charset="UTF-8"`.

The MIME type belongs to this class. All three concrete data object kinds extend it, so the parsing belongs here as well. I add three public methods:

- `getBaseMimeType()` returns the part before the first semicolon, trimmed.
- `getMimeTypeCharset()` returns the value of the charset parameter.
- `isMimeType(String)` compares the base types of this object and the argument, ignoring case.

A private static helper, `stripParameters`, does the base-type extraction, so that the getter and the comparison cannot drift apart.

The code suggests another route: split the MIME type into separate fields at construction or in `setMimeType`. I reject it. It would change what `getMimeType` returns or force two representations to be kept in sync. `toString` prints `mimeType_` directly, so the visible output would shift too. Computing the parts on demand from the single stored string keeps the constructor, the setters, `getMimeType` and `toString` exactly as they are. The setters and constructor already allow null and validate nothing. Parsing lazily fits that, since a value that is never queried is never judged.

For the charset I split the MIME type on `;` and look at every part after the first. A part without `=` is skipped. The name before `=` is trimmed and compared case-insensitively with a private constant holding `charset`. The value is trimmed. If it is at least two characters long and wrapped in double quotes, the quotes are removed and the rest trimmed again. The first matching parameter wins. An empty value yields null rather than an empty string, so callers can treat "no charset" uniformly. I do not handle quoted values containing semicolons. Charset names cannot contain them, and a full RFC parser would be out of proportion here.

Null and empty inputs need a clear answer. If `mimeType_` is null, all three methods answer as "nothing known": the base is null, the charset is null, and `isMimeType` is false. If the base part is empty after trimming, as for `""` or `"; charset=UTF-8"`, the helper also returns null. That way two blank MIME types never compare as equal in `isMimeType`, which would otherwise produce a misleading true. The argument to `isMimeType` may itself carry parameters, so `isMimeType("text/xml; charset=ISO-8859-1")` asks about the media type only, not the encoding. I document that explicitly.

Two worked examples make the behaviour concrete:

- With `text/xml; charset=UTF-8`, `getMimeType` still returns the full string. `getBaseMimeType` gives `text/xml` and `getMimeTypeCharset` gives `UTF-8`. `isMimeType("TEXT/XML")` is true.
- With `application/xml ; Charset="iso-8859-1"`, the base is `application/xml`, because the space before the semicolon is trimmed. The charset is `iso-8859-1`, because the name matches despite its case and the quotes are gone. `isMimeType("text/xml")` is false.

Under the present lines, neither example offers anything but the raw string.

Besides the new methods, I touch the documentation so that it matches the new behaviour:

- The class comment now mentions the MIME type helpers.
- The constructor's `mimeType` parameter is described as possibly carrying parameters.
- `getMimeType` gets a comment saying it returns the value exactly as set and pointing to the new accessors.

No existing name changes. The subclasses' `toString` calls to `super.toString()` and the verification module's `setMimeType` call keep working unchanged.

A test should pin down these cases:

- The base type and charset for a MIME type with parameters, with extra whitespace, and with a quoted charset value.
- Case-insensitive matching of the parameter name.
- Null results for a null, empty or parameter-only MIME type, and for a MIME type without a charset.
- The first charset parameter winning when two are present.
- `isMimeType` ignoring case and parameters on both sides, and returning false when either side is null or blank.
- `getMimeType` and `toString` still showing the unmodified string.

@@ -4,6 +4,8 @@
 
 /**
  * Abstract baseclass containing comon functionality for a generic DataObject implementation.
+ * Besides storing the MIME type as given, it offers access to the base MIME type and its
+ * <code>charset</code> parameter.
  * 
  */
 public abstract class DataObjectImplementation implements DataObject {
@@ -22,6 +24,9 @@
 
 	/** holds the mime type of the data */
 	protected String mimeType_;
+
+	/** name of the MIME type parameter carrying the character encoding of the data */
+	private static final String CHARSET_PARAMETER = "charset";
 	
 	/**
 	 * Construct a new DataObjectImplementation.
@@ -33,7 +38,8 @@
 	 * @param typeURI
 	 *            the URI specifying the type of the object.
 	 * @param mimeType
-	 *            the MIME type of the data.
+	 *            the MIME type of the data, optionally followed by parameters such as
+	 *            <code>charset</code>.
 	 */
 	public DataObjectImplementation(String uri, String referenceID, String typeURI, String mimeType) {
 		
@@ -83,6 +89,12 @@
 		typeURI_ = typeURI;
 	}
 
+	/**
+	 * Returns the MIME type exactly as set, including any parameters. Use
+	 * {@link #getBaseMimeType()} and {@link #getMimeTypeCharset()} to access its parts.
+	 * 
+	 * @see iaik.server.modules.xml.DataObject#getMimeType()
+	 */
 	public String getMimeType() {
 		return mimeType_;
 	}
@@ -93,6 +105,71 @@
 	 */
 	public void setMimeType(String mimeType) {
 		mimeType_ = mimeType;
+	}
+
+	/**
+	 * Returns the MIME type without parameters, e.g. <code>text/xml</code> for
+	 * <code>text/xml; charset=UTF-8</code>.
+	 * 
+	 * @return the base MIME type, or <code>null</code> if no MIME type is set or it is empty
+	 */
+	public String getBaseMimeType() {
+		return stripParameters(mimeType_);
+	}
+
+	/**
+	 * Returns the value of the <code>charset</code> parameter of the MIME type. The parameter
+	 * name is matched case-insensitively, surrounding quotes are removed from the value and the
+	 * first matching parameter wins.
+	 * 
+	 * @return the charset, or <code>null</code> if there is no MIME type or no charset
+	 */
+	public String getMimeTypeCharset() {
+		if (mimeType_ == null) {
+			return null;
+		}
+		String[] parts = mimeType_.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int equalsIndex = parts[i].indexOf('=');
+			if (equalsIndex < 0
+					|| !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, equalsIndex).trim())) {
+				continue;
+			}
+			String value = parts[i].substring(equalsIndex + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return (value.length() > 0) ? value : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether this DataObject has the given MIME type. Parameters on either side are
+	 * ignored and the comparison is case-insensitive.
+	 * 
+	 * @param mimeType
+	 *            the MIME type to compare with, may carry parameters
+	 * @return <code>true</code> if both base MIME types are equal, <code>false</code> otherwise
+	 *         or if either is <code>null</code> or empty
+	 */
+	public boolean isMimeType(String mimeType) {
+		String ownBase = stripParameters(mimeType_);
+		String otherBase = stripParameters(mimeType);
+		return ownBase != null && otherBase != null && ownBase.equalsIgnoreCase(otherBase);
+	}
+
+	/**
+	 * @return the trimmed part of the given MIME type before the first parameter, or
+	 *         <code>null</code> if the MIME type is <code>null</code> or that part is empty
+	 */
+	private static String stripParameters(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		int separatorIndex = mimeType.indexOf(';');
+		String base = ((separatorIndex < 0) ? mimeType : mimeType.substring(0, separatorIndex)).trim();
+		return (base.length() > 0) ? base : null;
 	}
 
 	/**
